On the rentals screen, a member's chosen status filter does not hold when the list loads again. Every return to the screen reloads the rentals, but nothing applies the chosen filter to the new data, so the open button can still name one status while the list underneath is no longer narrowed to it. Keep the chosen filter in force across reloads: the list, the no-data state, the highlighted row and the button label should all agree with the last choice. Until a filter has been picked, a load should behave as it does today.

The screen treats a filter choice as a one-off event. A click stores the label in selectedLabel, narrows the list, hands the result to reservationAdapter, refreshes the empty state and writes the label on btn_open_filter. Nothing looks at selectedLabel again when fresh data arrives, although the list is reloaded each time the screen returns.

The cause is where the data lives. setupFilter takes loadedData as a parameter and the click listener captures it, so the only code able to filter is inside onItemClick. When a new list comes in, a new listener is installed over it, and that listener waits for another click. The label on the button survives the load because nothing resets it; the narrowing has no such guarantee.

I know from the rest of the program that DispatchCallback calls setupFilter with the response data and then updateEmptyState with the same data. It probably also puts the full list into the adapter itself, since setupFilter does not do that outside a click. Either way, the empty state is decided by the full list and not by the chosen part of it.

Take statuses [0, 3, 3] and a click on the returned label. Today the click leaves the two items with status 3 and the button reads returned. The member opens another screen, comes back, and the load now brings [0, 3, 3, 0]. setupFilter only captures the four items, so the screen most likely lists all four under a button that still says returned. With the new behaviour the same load ends with the two status 3 items in the adapter, matching the button.

The second case is about the empty state. Suppose cancelled is chosen and the reload brings [0, 2]. Today updateEmptyState receives two items and keeps the RecyclerView visible. The filtered result is empty, so the right outcome is the no-data text and image, and updateEmptyState has to be called with the filtered list after the callback has made its own call.

That order rules out the most obvious fix, which is to filter inside setupFilter. The callback calls updateEmptyState with the full list straight afterwards, so in the cancelled example it would bring back the RecyclerView with nothing in it. Changing updateEmptyState to ignore its argument would also work in a way, but it would make a simple public function lie about what it does.

Instead I register a second observer on viewModel.rentList, after the DispatchCallback one. LiveData notifies active observers in the order they were added, so mine runs once the callback has finished, in the same pass on the main thread. The full list should therefore not appear for a moment before the filtered one. This assumes rentList is an ordinary LiveData and not a variant that delivers each value to a single observer, which still has to be checked.

For that observer to have something to work with, the activity must hold the latest list. setupFilter keeps its name and signature, because the callback depends on them, but it now only stores its argument in loadedRentals. The click listener and the observer both go through applySelectedFilter, which reads loadedRentals and selectedLabel, so there is a single path from a choice to what is displayed.

The mapping from label to status code moves out of the listener into filterByLabel with the same pairs: booked 0, cancelled 1, rented 2, returned 3, not arrived 4, and the whole list for all. An unknown label still gives an empty list, and so does a null list. Turning the codes into an enum is tempting, but it would widen the change without helping the member.

The highlight needs care as well. At present every setupFilter call sets a new LinearLayoutManager and assigns the adapter again, which makes the RecyclerView throw away its rows and build them afresh. The FilterItem held in selectedFilter then refers to a row that is no longer on screen, and its highlight goes with it. The labels themselves never vary with the data, so there is no reason to rebuild those rows on each load.

I therefore bind the rows once, in bindFilterRows, called from onCreate after filterLabels is set. The listener installed there stays valid for the life of the activity because it reads the stored list at click time. The chosen row keeps its highlight across loads, and selectedFilter still points at the real row when another label is picked. The alternative, painting the right row again after each rebuild, would need knowledge of how StatusAdapter binds its views.

Before any click, selectedLabel is empty and applySelectedFilter returns at once, so the first load is left entirely to the callback, as now. A click before the first load still gives an empty list, because loadedRentals is null at that point; the difference is that the chosen filter is then applied as soon as the data arrives. If a load fails and the callback never calls setupFilter, the observer simply filters the last stored list again, which gives the same result as before. I leave recreation of the activity alone: a rebuilt screen starts with no filter, and restoring one would mean highlighting a row that does not exist yet.

Several comments stop being true and have to follow. The file header says the listener keeps the list passed to it, the note on filterLabels says setupFilter passes it on, and the remark beside the null call in onCreate describes a binding that will no longer be replaced. I rewrite these so that they describe the stored list, the single binding and the second observer.

A test should pin down the reload: choose returned, deliver [0, 3, 3, 0], and expect two items in reservationAdapter, the button still reading returned and the same row highlighted. Another should choose cancelled, deliver [0, 2], and expect the no-data views, since that is the case that depends on the observer order. A third should deliver a list without any click and confirm that applySelectedFilter touches neither the adapter nor the empty state. Finally, a click on all after a filtered reload should bring back every item of the latest list, which proves that the stored data is never narrowed itself.

@@ -1,15 +1,17 @@
 /*
  * Lists the member's rentals and filters them by status. onCreate builds the localized filter
  * labels, wires both RecyclerViews and the click actions, and observes rentList through
- * DispatchCallback. onResume reloads the list each time the screen returns. setupFilter installs a
- * click listener that keeps the list passed to it, so filtering only ever sees that list. A click
- * highlights the chosen row, filters the list, refreshes the adapter and empty state, puts the
- * label on the open button, and closes the panel through setFilterPanel.
+ * DispatchCallback. onResume reloads the list each time the screen returns. setupFilter stores the
+ * list passed to it, and filtering always works on that stored list. A click highlights the chosen
+ * row, filters the list, refreshes the adapter and empty state, puts the label on the open button,
+ * and closes the panel through setFilterPanel. A second rentList observer applies the chosen filter
+ * again after every load, so that the list keeps matching the label on the button.
  */
 package com.tortevan.official.view.member.reservationRent
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
@@ -40,8 +42,8 @@
     var filterOpen: Boolean = false //紀錄來設定篩選
 
     /**
-     * Filled in onCreate before setupFilter runs; setupFilter passes it to filterAdapter as the
-     * row labels.
+     * Filled in onCreate before bindFilterRows runs; bindFilterRows passes it to filterAdapter as
+     * the row labels.
      */
     private var filterLabels: List<String> = ArrayList()
 
@@ -58,6 +60,12 @@
      * Label of the last clicked filter; it stays empty until the first click.
      */
     private var selectedLabel = ""
+
+    /**
+     * The complete list of the latest load, never narrowed by a filter; it is null until the first
+     * load arrives.
+     */
+    private var loadedRentals: List<RentListData>? = null
 
     companion object {
         const val INITIAL_FILTER_INDEX = 0
@@ -108,7 +116,19 @@
         }
     }
 
+    /**
+     * Stores the list that filtering works on. The list is not displayed from here; the second
+     * rentList observer applies the chosen filter once DispatchCallback is done.
+     */
     fun setupFilter(loadedData:List<RentListData>?){
+        loadedRentals = loadedData
+    }
+
+    /**
+     * Binds the filter rows and their click listener. It runs once, because binding again would
+     * rebuild the rows and lose the highlight of the chosen one.
+     */
+    private fun bindFilterRows() {
         filterAdapter.setItems(filterLabels)
 
         rv_status.layoutManager = LinearLayoutManager(this)
@@ -132,35 +152,46 @@
                 selectedFilter = filterItem
                 selectedLabel = item
 
-                // Maps each label to a status code: booked 0, cancelled 1, rented 2, returned 3
-                // and not arrived 4, while "all" keeps every item. For example, statuses [0, 3, 3]
-                // with the returned label leave two items. A null list or an unknown label gives
-                // an empty list.
-                val filteredList = if (loadedData != null) {
-                    when {
-                        item == this@ReservationRentActivity.getString(R.string.all) -> loadedData
-                        item == this@ReservationRentActivity.getString(R.string.booked) -> loadedData.filter { it.status == 0 }
-                        item == this@ReservationRentActivity.getString(R.string.rented) -> loadedData.filter { it.status == 2 }
-                        item == this@ReservationRentActivity.getString(R.string.returned) -> loadedData.filter { it.status == 3 }
-                        item == this@ReservationRentActivity.getString(R.string.not_arrived) -> loadedData.filter { it.status == 4 }
-                        item == this@ReservationRentActivity.getString(R.string.cancelled) -> loadedData.filter { it.status == 1 }
-                        else -> listOf()
-                    }
-                } else {
-                    listOf()
-                }
-
-                // The whole item list is replaced, so notifyDataSetChanged is needed to redraw
-                // every row.
-                reservationAdapter.apply {
-                    this.items = filteredList
-                    notifyDataSetChanged()
-                }
-                updateEmptyState(filteredList)
+                applySelectedFilter()
                 btn_open_filter.text = item
                 setFilterPanel(this@ReservationRentActivity, "close")
             }
         })
+    }
+
+    /**
+     * Shows the part of the stored list that belongs to the chosen label and updates the empty
+     * state to match. Does nothing until a filter has been clicked.
+     */
+    private fun applySelectedFilter() {
+        if (selectedLabel.isEmpty()) return
+
+        val filteredList = filterByLabel(selectedLabel, loadedRentals)
+        // The whole item list is replaced, so notifyDataSetChanged is needed to redraw every row.
+        reservationAdapter.apply {
+            this.items = filteredList
+            notifyDataSetChanged()
+        }
+        updateEmptyState(filteredList)
+    }
+
+    /**
+     * Maps each label to a status code: booked 0, cancelled 1, rented 2, returned 3 and not
+     * arrived 4, while "all" keeps every item. For example, statuses [0, 3, 3] with the returned
+     * label leave two items. A null list or an unknown label gives an empty list.
+     */
+    private fun filterByLabel(label: String, rentals: List<RentListData>?): List<RentListData> {
+        if (rentals == null) return listOf()
+
+        return when (label) {
+            getString(R.string.all) -> rentals
+            getString(R.string.booked) -> rentals.filter { it.status == 0 }
+            getString(R.string.rented) -> rentals.filter { it.status == 2 }
+            getString(R.string.returned) -> rentals.filter { it.status == 3 }
+            getString(R.string.not_arrived) -> rentals.filter { it.status == 4 }
+            getString(R.string.cancelled) -> rentals.filter { it.status == 1 }
+            else -> listOf()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,7 +199,7 @@
         setContentView(R.layout.activity_reservation_rent)
         setStatusBarColor(this, getColor(R.color.colorFFFFFF))
         // This order is the display order of the filter rows, and it must be set before
-        // setupFilter reads filterLabels.
+        // bindFilterRows reads filterLabels.
         filterLabels = listOf(
             getString(R.string.all),
             getString(R.string.booked),
@@ -180,8 +211,8 @@
         rv_reservation_rent.layoutManager = LinearLayoutManager(this)
         rv_reservation_rent.adapter = reservationAdapter
         reservationAdapter.listener = RentItemOpenListener(this)
-        // Called with null, so a filter click from this binding always gives an empty list.
-        setupFilter(null)
+        // No list is stored yet, so a filter click before the first load gives an empty list.
+        bindFilterRows()
         imgv_back_reservation_rent.setClickListener(FinishReservationRentAction(this))
         btn_open_filter.setClickListener(ToggleReservationRentAction(this))
         view_dark.setClickListener(CloseReservationRentAction(this))
@@ -189,6 +220,12 @@
             this,
             DispatchCallback(this)
         )
+        // Must be registered after DispatchCallback: that one sets the empty state from the full
+        // list, and the chosen filter has to have the last word.
+        viewModel.rentList.observe(
+            this,
+            Observer { applySelectedFilter() }
+        )
     }
 
     override fun onResume() {
